The lucky wheel tests check the progress bar at only one point, five spins of twenty, and they reach the daily limit only after a rewarded video has already played mid-test. Nothing checks that the bar tracks other counts, or that a wheel opened when the day is already used up refuses to spin: no prize dialog, no reward sent to the game, no change to the spin count. The tests should cover both. Opening the wheel should also allow presetting the day's total spins, as it already allows presetting the spins used.

The helper that opens the wheel starts the game activity, optionally loads ads, asks UnityTool to start LKLuckyActivity and then writes `key_lucky_reward_times` before the wheel activity is built. It can preset only that one counter. The watched-video test shows that the wheel's limit depends on two counters: only after both `key_lucky_reward_day_all_times` and `key_lucky_reward_times` are set to 20 does a tap show the `reward_limit` toast. Reaching that state today requires a loaded rewarded video and an await, and the test then checks only the toast text.

The first gap, then, is that there is no way to open the wheel already at the daily limit. I want the open helper to accept the day's total as well and to write it in the same spot where it writes the spins used, after the start is requested and before `setup()` runs, which is the window that comment already explains. Writing the day total before calling the helper would be simpler, but the helper builds the game activity and touches RewardManager first, and I would rather not depend on whether either one resets the preferences. The existing comment about timing applies just as well to a second key.

To keep the three existing call sites as they are, I keep the two-argument form and have it delegate to a three-argument form with -1 for the day total, meaning "leave it alone". A negative total is never a real count, so the sentinel cannot clash with a value a test would want to preset. The new form writes `key_lucky_reward_day_all_times` only when the value is zero or more. The existing tests therefore open the wheel exactly as they do now.

With that in place, a new test opens the wheel at 20 and 20 without loading ads, resets the toasts, taps `lucky_btn_all` and runs four seconds of clock time, the same settling period the spin test uses, so a late outcome would have time to appear. It asserts the `reward_limit` toast, that `key_lucky_reward_times` is still 20, that the latest dialog is not an LKRewardDialog, and that no `Messenger.AddApple(` or `Messenger.AddMoney(` message went to the game. These are the same signals the spin test uses to recognise a prize, negated here. No ads are loaded, so the tap cannot reach a rewarded video, and the only acceptable outcome is the toast.

The second gap concerns the bar. The box test computes the full width inline, the screen width less 38 dp on each side, and asserts `full * 5 / 20` with a tolerance of one pixel. At 1080 pixels and density 3, the comment's figures give 852 for the full width and 213 for five spins. No other count is checked, so a bar stuck at a fixed width, or one that only moves for small counts, would pass.

I move that computation into a helper that returns the expected width for a given count, and I move its comment with it so the worked numbers stay next to the formula. The box test then asserts against the helper for five spins, which gives the same value as before, so the check is neither loosened nor changed. A new test opens the wheel at 10 and at 15 spins and compares each bar to the helper. On the 852-pixel bar from the comment, that means 426 and 639 pixels, both within one pixel. I stop at 15 and do not try 0 or 20. The current lines only establish the linear rule in the middle of the range, and the ends may be handled differently, for instance by hiding the bar or clamping it, which I would have to check before asserting on them.

Opening two wheels in one test is fine under Robolectric, since each call builds fresh activities. The second open writes its count to the same preference before its own `setup()`, so the first wheel cannot leak its value into the second. The message string names the count, so a failure shows which point was off.

The `bg` view lookup in the box test stays where it is. The helper only takes over the width arithmetic and the explanatory comment, and that comment still describes the bar accurately once it sits above the helper.

For one concrete case under the current lines: opening at 20 spins used with the day total left untouched cannot be said to hit the limit, because the day total may be below 20, so there is no dependable way to assert the toast without a rewarded video. Under the new lines, `open(20, 20, false)` writes both counters before setup, and a tap must give the `reward_limit` toast with the count still at 20. For the bar, under the current lines, any width at 10 spins passes. Under the new lines it has to be within one pixel of half the full width.

Nothing else in the file needs to change. The imports already cover `assertFalse`, ShadowDialog, ShadowToast and LKRewardDialog, and `unityMessages` and `run` come from the base class the way the existing tests use them.

@@ -38,6 +38,14 @@
 
     /** Opens the wheel as the game does, with the given spins used today, after loading ads if asked. */
     private static LKLuckyActivity open(int spinsUsed, boolean loadAds) {
+        return open(spinsUsed, -1, loadAds);
+    }
+
+    /**
+     * Opens the wheel as the game does, with the given spins used today and, unless it is negative,
+     * the given total of spins the day allows, after loading ads if asked.
+     */
+    private static LKLuckyActivity open(int spinsUsed, int dayAllTimes, boolean loadAds) {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         if (loadAds) {
             UnityTool.initAdUnitLK(game, false, UnityTool.INTER_TYPE_GAME_HOME_READY);
@@ -49,12 +57,24 @@
         // The count is written after the start is requested but before the wheel activity's
         // setup() runs, so it is in place when that activity is built.
         prefs().putInt("key_lucky_reward_times", spinsUsed);
+        if (dayAllTimes >= 0) {
+            prefs().putInt("key_lucky_reward_day_all_times", dayAllTimes);
+        }
         return Robolectric.buildActivity(LKLuckyActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
     private static void tap(LKLuckyActivity activity, int id) {
         activity.findViewById(id).performClick();
         run(0);
+    }
+
+    /** The width the progress bar should have with the given spins used out of 20. */
+    private static int barWidth(LKLuckyActivity activity, int spinsUsed) {
+        // The bar spans the screen less 38 dp on each side. For a 1080-pixel width at density 3
+        // that is 1080 − 228 = 852 pixels, so 5 of 20 spins gives 213.
+        int full = activity.getResources().getDisplayMetrics().widthPixels
+                - 2 * Math.round(38 * activity.getResources().getDisplayMetrics().density);
+        return full * spinsUsed / 20;
     }
 
     @Test
@@ -85,11 +105,7 @@
     public void reachedBoxIsClaimedOnceAndTheBarFollowsTheSpins() {
         LKLuckyActivity activity = open(5, false);
         View bg = activity.findViewById(R.id.lucky_spin_pb_bg);
-        // The bar spans the screen less 38 dp on each side. For a 1080-pixel width at density 3
-        // that is 1080 − 228 = 852 pixels, so 5 of 20 spins gives 213.
-        int full = activity.getResources().getDisplayMetrics().widthPixels
-                - 2 * Math.round(38 * activity.getResources().getDisplayMetrics().density);
-        assertEquals(full * 5 / 20, activity.findViewById(R.id.lucky_spin_pb_fg).getLayoutParams().width, 1);
+        assertEquals(barWidth(activity, 5), activity.findViewById(R.id.lucky_spin_pb_fg).getLayoutParams().width, 1);
         // With 5 spins, the second box is not yet reached, so its flag stays false, while the
         // first box is reached.
         tap(activity, R.id.spin_box2);
@@ -119,4 +135,27 @@
         run(0);
         assertEquals(activity.getString(R.string.reward_limit), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void barWidthFollowsTheSpinsUsed() {
+        for (int spinsUsed : new int[] {10, 15}) {
+            LKLuckyActivity activity = open(spinsUsed, false);
+            assertEquals("bar at " + spinsUsed + " spins", barWidth(activity, spinsUsed),
+                    activity.findViewById(R.id.lucky_spin_pb_fg).getLayoutParams().width, 1);
+        }
+    }
+
+    @Test
+    public void wheelOpenedAtTheDailyLimitGivesNothing() {
+        // Both counters at 20 before the wheel is built: the day is used up from the start.
+        LKLuckyActivity activity = open(20, 20, false);
+        ShadowToast.reset();
+        tap(activity, R.id.lucky_btn_all);
+        // The same settling time as a real spin, so a late outcome would still show up.
+        run(4000);
+        assertEquals(activity.getString(R.string.reward_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, prefs().getInt("key_lucky_reward_times", 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LKRewardDialog);
+        assertFalse(unityMessages().stream().anyMatch(m -> m.startsWith("Messenger.AddApple(") || m.startsWith("Messenger.AddMoney(")));
+    }
 }
